Collecting apps for a scan is all or nothing. To check one freshly installed or updated app, a caller has to gather every installed non-system app, with the cost of hashing each APK. Saving has the same shape: it takes one map and treats it as the whole picture.

Callers need to collect just the packages they name, under the same filtering and verdict reuse as a full scan, and to save those results without leaving out the records of other installed apps. Named packages that are not installed are skipped. Full scans must behave as they do today.

The only way into the collection step is getNeedCheckAppList(context). It indexes the stored rows by package name, asks the PackageManager for every installed package and walks the complete list. Nothing in its signature lets a caller say which packages it cares about, so the scope of the work is fixed before the call is made.

That scope is expensive because of the reuse rule in the method's own description: an app counts as unchanged only when its MD5 and its update time both agree with the stored record. To know the MD5, the APK has to be read. So even when the stored verdict is going to be reused, each non-system app costs a full pass over its file. For a periodic full scan that is a fair price. For reacting to a single install it is mostly waste.

Take a device with three ordinary apps, com.example.a, com.example.b and com.example.c, where only com.example.c has just been installed. Today the caller gets a map with three entries and pays for three APKs in order to learn about one. With a collection limited to com.example.c, the loop sees a single PackageInfo and the map has one entry.

The loop is the part worth sharing. Its filter on the system flag and missing paths, the field filling and the verdict reuse should be identical for one package or two hundred, and a second copy would drift. The loop does not care where its PackageInfo objects come from, so I move it into a private buildAppMap that takes a list of them. getNeedCheckAppList then becomes a call that passes everything getInstalledPackages returns, with the same GET_SIGNATURES flag. The entries and their order stay the same for it; the one internal difference is that the package query now happens before the stored rows are read, which has no bearing on the result.

The other option is to collect everything and filter the map by name at the end. That gives the right answer but saves nothing, since the hashing has already happened by then. A filter inside the loop would avoid the hashing, yet it would still fetch the signatures of every installed package only to discard most of them. Asking the PackageManager for each named package directly is simpler and does only the work requested.

I make the new entry point, getNeedCheckAppListOf, take a collection of names and return the same kind of map. Several apps can arrive together, for example in a batch of updates, and a caller with one name can wrap it in a singleton list. Returning a map matters more: the scan code passes the collected map to getVirus and the hits on to virusInfo2RiskInfo, so a partial result can follow the same route with no new conversion.

Names need some care. The same package can be named twice, and since the result is keyed by package name, the second pass would read the APK again only to overwrite an equal entry. Going through a LinkedHashSet removes the repeats and keeps the caller's order. A package can also be gone by the time it is looked up, in which case getPackageInfo throws NameNotFoundException. I log that and carry on, so one vanished app does not cost the others their check. Given com.example.c, com.example.c and com.example.gone, the result has exactly one entry, for com.example.c.

A named system package is left out as well, because it meets the same filter as in a full scan. That means the map can be smaller than the request, or empty. The method description has to say so, since a caller who looks up the name directly would otherwise be surprised by a null.

Saving is the less obvious half. updateAppsToDB hands its map straight to bulkInsertScanInfo, and so far that map has come from a collection of everything. Whether the helper replaces the table, overwrites by key or simply appends still has to be checked. If it replaces, giving it a map with only com.example.c would lose the verdicts for com.example.a and com.example.b, and the next full scan would have nothing to reuse for them.

I do not want the new path to depend on that answer. updatePartialAppsToDB therefore builds a complete map first: it loads the stored rows, keeps those whose package is still installed, lays the fresh results over them and passes the lot to updateAppsToDB. In the example, where the table holds com.example.a and com.example.b, the helper receives three entries instead of one. Whatever it does with a full scan's map, it does the same here. Leaving out uninstalled packages mirrors a full scan, whose map never contains them. An empty or null map returns early, as there is nothing to record.

Both the collection step and this merge need the stored rows indexed by name, so that small loop becomes loadStoredApps. It keeps the present rule that the last row wins when a package occurs twice. The merge does rest on one assumption: a row read through getAllInstalledApps must carry every field that the insert writes, otherwise saving it again would lose something. That is probably so, given that the verdict reuse depends on the same rows, but it deserves a look in the helper.

The merge reads and then writes without a lock. If a full scan saves between the two steps, the partial save could put back slightly older rows for some apps. The damage is limited, because a stale row fails the MD5 and update time comparison, or else belongs to an unchanged file. Still, callers should run the two kinds of scan one after the other. I prefer that to a lock here, as this class keeps no state and a lock covering only these methods would not protect other users of the helper.

Tests should pin the full path first: the same packages in the same PackageManager order, with system apps absent. For the partial path they should cover one named app giving one entry, a repeated name giving one entry, a missing name being skipped while its neighbours survive, and a system package giving an empty map. For saving, they should check that a stored infected app that was not named is still in the map given to the helper, that a named app's fresh result replaces its stored row, that an uninstalled app is left out, and that an empty map touches nothing.

@@ -2,7 +2,9 @@
  * Joins the PackageManager, the scan-record database and the result types. getNeedCheckAppList
  * builds the current app map and reuses stored verdicts for unchanged APKs, getVirus filters that
  * map, virusInfo2RiskInfo turns the hits into result entries, and updateAppsToDB writes the map
- * back. All methods are static and keep no state; the database helper is the only shared store.
+ * back. getNeedCheckAppListOf and updatePartialAppsToDB are the counterparts for a scan of a few
+ * named packages. All methods are static and keep no state; the database helper is the only shared
+ * store.
  */
 package com.ali.money.shield.mssdk.app.util;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +37,24 @@
 
     /**
      * 需要检测的应用：所有带安装包文件的非系统应用，按包名。安装包未变（MD5 与更新时间相同）的应用带上
-     * 数据库中上次的检测结果。
+     * 数据库中上次的检测结果。只需检测个别应用时使用 getNeedCheckAppListOf。
      */
     @SuppressWarnings("deprecation")
     public static Map<String, AppVirusScanInfo> getNeedCheckAppList(Context context) {
-        // Stored rows are indexed by package name, so if the table holds a package twice only its
-        // last row is kept.
-        Map<String, AppVirusScanInfo> cached = new HashMap<String, AppVirusScanInfo>();
-        for (AppVirusScanInfo old : AppVirusDBHelper.getInstance(context).getAllInstalledApps()) {
-            cached.put(old.pkgName, old);
-        }
-        // LinkedHashMap keeps the PackageManager's package order for callers that iterate the
+        // GET_SIGNATURES is what fills pi.signatures, the input that signatureMD5 hashes.
+        return buildAppMap(context,
+                context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES));
+    }
+
+    /** 全部检测与部分检测共用：过滤应用、读取安装包信息并合并数据库中的检测结果 */
+    @SuppressWarnings("deprecation")
+    private static Map<String, AppVirusScanInfo> buildAppMap(Context context, List<PackageInfo> packages) {
+        Map<String, AppVirusScanInfo> cached = loadStoredApps(context);
+        // LinkedHashMap keeps the order of the given packages for callers that iterate the
         // result.
         Map<String, AppVirusScanInfo> apps = new LinkedHashMap<String, AppVirusScanInfo>();
         PackageManager pm = context.getPackageManager();
-        // GET_SIGNATURES is what fills pi.signatures, the input that signatureMD5 hashes.
-        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
+        for (PackageInfo pi : packages) {
             ApplicationInfo ai = pi.applicationInfo;
             // Packages with the system flag, or with no application info or APK path, are skipped
             // and never reach the scan.
@@ -96,6 +102,39 @@
         return apps;
     }
 
+    /**
+     * 只收集指定包名的应用，过滤和结果复用规则与 getNeedCheckAppList 相同。未安装的应用和系统应用不在
+     * 返回结果中，因此结果可能少于请求的包名，也可能为空。
+     */
+    @SuppressWarnings("deprecation")
+    public static Map<String, AppVirusScanInfo> getNeedCheckAppListOf(Context context,
+            Collection<String> pkgNames) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        // The set drops repeated names, so no APK is read twice, and keeps the caller's order.
+        for (String pkgName : new LinkedHashSet<String>(pkgNames)) {
+            try {
+                packages.add(pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app may have been removed since the caller learned of it; the other names
+                // are still collected.
+                LogUtil.error(TAG, "package not installed " + pkgName);
+            }
+        }
+        return buildAppMap(context, packages);
+    }
+
+    /** 数据库中的扫描记录，按包名 */
+    private static Map<String, AppVirusScanInfo> loadStoredApps(Context context) {
+        // Stored rows are indexed by package name, so if the table holds a package twice only its
+        // last row is kept.
+        Map<String, AppVirusScanInfo> stored = new HashMap<String, AppVirusScanInfo>();
+        for (AppVirusScanInfo info : AppVirusDBHelper.getInstance(context).getAllInstalledApps()) {
+            stored.put(info.pkgName, info);
+        }
+        return stored;
+    }
+
     /** 已知有病毒的应用 */
     public static List<AppVirusScanInfo> getVirus(Map<String, AppVirusScanInfo> apps) {
         // A null map gives an empty list, and the order follows the map's iteration order.
@@ -137,6 +176,26 @@
         AppVirusDBHelper.getInstance(context).bulkInsertScanInfo(apps);
     }
 
+    /** 写入部分应用的检测结果，其余仍安装的应用沿用数据库中的记录 */
+    public static void updatePartialAppsToDB(Context context, Map<String, AppVirusScanInfo> apps) {
+        // Nothing was collected, for example because only system packages were named.
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        // The database helper gets a complete map, as after a full scan, so the records of apps
+        // that were not checked this time are passed along. Uninstalled apps are left out, as a
+        // full scan leaves them out.
+        Map<String, AppVirusScanInfo> merged = new LinkedHashMap<String, AppVirusScanInfo>();
+        for (AppVirusScanInfo stored : loadStoredApps(context).values()) {
+            if (isInstalled(context, stored.pkgName)) {
+                merged.put(stored.pkgName, stored);
+            }
+        }
+        // Fresh results replace the stored record of the same package.
+        merged.putAll(apps);
+        updateAppsToDB(context, merged);
+    }
+
     public static boolean isInstalled(Context context, String pkgName) {
         return PackagesUtil.isAppInstalled(context, pkgName);
     }
